If Android recreates the activity while the sign-in sheet is open, for example after a rotation or after the process was killed in the background, restoring the fragments throws and the app crashes, because CredentialsServiceLoginDialog cannot be instantiated by the FragmentManager. A saved sheet must not bring the activity down. The app, the profiles and the callback cannot survive recreation, so a sheet restored by the system should show nothing and remove itself, leaving the activity usable. Callers that go through newInstance must see the same sheet and the same callback as today.

CredentialsServiceLoginDialog has a single private constructor that takes a Context, a SignInApp, a list of profiles and a listener. That works as long as newInstance creates the fragment. It stops working when the framework has to create it. After a configuration change that recreates the activity, or after process death, the FragmentManager reads the class name of each saved fragment and instantiates it reflectively through a public constructor without parameters. This class has none, so the lookup fails and a Fragment.InstantiationException is thrown while the activity restores its fragments.

The sheet is shown through the activity's supportFragmentManager, so it is part of the saved fragment state whenever it is open. The exception is thrown outside anything the dialog itself runs, so no handling inside onCreateDialog could help. The class has to be instantiable first, and then it has to cope with having been instantiated without its data.

The usual remedy is to put the data into the arguments Bundle, but that does not fit here. The listener is a Kotlin lambda from the calling activity, app.logo is passed to setImageDrawable and so is a Drawable, and the Context belongs to an activity that no longer exists after recreation. None of these belongs in a Bundle. Saving only the profiles would produce a sheet whose rows can be tapped but whose result goes nowhere, which is worse than no sheet at all. A custom FragmentFactory would have to be installed by the activity and would still have no listener to pass in.

So I make the constructor public and parameterless, and keep the four values together in one private holder, SignInRequest, behind a nullable request property. newInstance sets it right after construction. A null request then has one clear meaning: this instance did not come from newInstance. I prefer one holder to four nullable or lateinit properties, because the values are either all present or all absent, and a single null check then covers them.

The recreated instance is handled in onCreate. After super.onCreate, if request is null, I set showsDialog to false and call dismissAllowingStateLoss. The order matters, because DialogFragment.onCreate sets its own showsDialog value and restores the saved one, so an earlier assignment would be overwritten. With showsDialog false, the fragment does not build a dialog, and no empty sheet flashes up before the removal takes effect. The removal is an asynchronous transaction, so it does not interfere with the restore that is still in progress. I use the state-loss variant because losing the record of this fragment is harmless: if the activity is saved again before the removal runs, the next instance also has a null request and removes itself too.

onCreateDialog still has to deal with the nullable property in order to compile. It copies request into a local and falls back to super.onCreateDialog when it is null. onCreate keeps that fallback from being reached in the normal lifecycle, but returning the default dialog is a milder answer than throwing. I bind cntxt and app as locals from the request, so the layout inflation and the logo assignment read as they do now. The adapter callback calls request.listener after the list is disabled and the dialog dismissed, in the same order as before.

Take a rotation with the sheet open, in an activity that does not handle that change itself. At present the FragmentManager looks for the parameterless constructor, does not find it, and the activity fails to start. With the new code the constructor is found, request is null, no dialog is created and the fragment is removed. Now take newInstance with two profiles. At present the adapter receives those two profiles, and a tap dismisses the sheet and calls the listener once with the chosen login. With the new code request is set before the fragment is shown, so onCreate skips the dismissal, and the adapter and the listener receive the same values.

For callers, the signature and return type of newInstance stay as they are, and the simple class name used as the fragment tag does not change. The one thing that becomes possible is calling the constructor directly, which yields a sheet that removes itself. The class header says that instances come only from newInstance because the constructor is private, so that sentence has to be corrected. Whether the activity offers the sheet again after it has been recreated is its own decision and still has to be checked there.

A test should show the dialog, recreate the activity, run the pending transactions, and assert that the activity is resumed and that no fragment remains under the dialog's tag. A second test should show a sheet from newInstance without recreation and check that tapping a profile still dismisses it and delivers that login to the listener. Together they cover both values of request.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet that offers to sign in to an app with one of the given stored profiles.
  * The app's logo and name fill the header, and an open button launches a fixed package. The
  * profiles feed a CredentialsServiceLoginAdapter, whose tap handler closes the sheet and passes
- * the chosen login on. Instances come only from newInstance, because the constructor is private.
+ * the chosen login on. Callers use newInstance. The public constructor without parameters exists
+ * only so that the FragmentManager can recreate the fragment, and a sheet that was recreated that
+ * way removes itself, because its data and its listener are gone.
  */
 package de.weldetia.zennolin.start.login.login_storer.ui
 
@@ -19,19 +21,41 @@
 import de.weldetia.zennolin.start.login.login_storer.model.SignInApp
 import de.weldetia.zennolin.utils.ui.ThemeUtils
 
-class CredentialsServiceLoginDialog private constructor(
-    private val cntxt: Context,
-    private val app: SignInApp,
-    private val profiles: List<CredentialsServiceLoginBaseData>,
-    private val listener: (CredentialsServiceLoginData) -> Unit
-) : BottomSheetDialogFragment() {
+class CredentialsServiceLoginDialog : BottomSheetDialogFragment() {
+
+    // Everything that newInstance receives. It lives in memory only, because neither the listener
+    // nor the logo can be written to the saved state.
+    private class SignInRequest(
+        val context: Context,
+        val app: SignInApp,
+        val profiles: List<CredentialsServiceLoginBaseData>,
+        val listener: (CredentialsServiceLoginData) -> Unit
+    )
+
+    // Null if the FragmentManager has recreated this fragment.
+    private var request: SignInRequest? = null
 
 
     override fun getTheme(): Int {
         return ThemeUtils.getBottomSheetDialogTheme()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (request == null) {
+            // Without a request there is nothing to offer and nobody to pass a login to. This has
+            // to follow super.onCreate, which sets showsDialog itself. With showsDialog off, no
+            // empty sheet appears before the fragment is removed.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // onCreate already turns the dialog off if the request is missing.
+        val request = this.request ?: return super.onCreateDialog(savedInstanceState)
+        val cntxt = request.context
+        val app = request.app
         val binding = DialogSignInWithBinding.inflate(ThemeUtils.layoutInflaterOf(cntxt, theme), null, false)
 
         binding.logoImage.setImageDrawable(app.logo)
@@ -62,10 +86,10 @@
             // login.
             recyclerView.isEnabled = false
             dialog.dismiss()
-            listener(it)
+            request.listener(it)
         }
         recyclerView.adapter = adapter
-        adapter.addItems(profiles)
+        adapter.addItems(request.profiles)
 
         return dialog
     }
@@ -76,6 +100,8 @@
             app: SignInApp,
             profiles: List<CredentialsServiceLoginBaseData>,
             listener: (CredentialsServiceLoginData) -> Unit
-        ) = CredentialsServiceLoginDialog(context, app, profiles, listener)
+        ) = CredentialsServiceLoginDialog().also {
+            it.request = SignInRequest(context, app, profiles, listener)
+        }
     }
 }
